The rules for an order leg's side are spelled out three times in PositionEntry: once when the order string is parsed, once when the book side is chosen for a quote, and once when deciding whether the leg is a buy. The level:change form is likewise parsed by two near-identical blocks, and the arrow characters are repeated throughout. Adding a side or adjusting the form means finding every copy, and a missed one gives a leg that contradicts itself. Each rule should be stated once, with every existing order string, quote and getter giving exactly the results it gives today.

The side of a leg is an int from 0 to 5, and what that int means is scattered. The order-string constructor has a chain of six case-insensitive comparisons that turns B, S, SL, BS, TS and TB into codes. The quote constructor has a six-case switch that turns the same codes into ASK or BID. isBuy then tests for 0, 5 and 3 in a single condition. Nothing ties the three together except that someone keeps them in step.

Comparing the switch with isBuy shows that they hold the same fact. Codes 0, 3 and 5 give ASK in the switch and true in isBuy; codes 1, 2 and 4 give BID and false. So the book side of a known side follows from whether it is a buy, and there is no need to state both. If someone adds a seventh side to the parser only, isBuy quietly answers false for it and the quote constructor leaves its book side unassigned.

The second duplication is in the floating tokens. The strike and weight branches each split on a colon, insist on three parts, read XX as zero, parse the second part as a signed change, choose an arrow from its sign and store the absolute value. Only the target fields differ, along with the third part, which the strike reads as a book side and the weight ignores. The paired price has a different shape, but its first part follows the same XX rule, written out a third time.

For the sides I settle on a small private enum whose constants are named after the order tokens, each carrying its code and a buy flag. One lookup goes by token, ignoring case, and another by code. The book side is derived from the buy flag. A new side then becomes one entry, and parsing, isBuy and the quote constructor all learn of it together.

I consider replacing the int field with the enum outright and reject it. The side is exchanged as an int, and the quote constructor takes it straight from quote.getType(), which can in principle be anything. An enum field would have to discard an unknown code, whereas today it is simply kept. Parallel arrays indexed by code would be shorter, but they would need a bounds check at every use and would bring back lists that must stay aligned by hand.

Unknown values deserve care, because the two directions behave differently today. An unrecognised token matches no branch, so side stays 0 and the leg reads as a buy. An unrecognised code in a quote matches no case, so bookSide is not assigned at all, and isBuy answers false. I have both lookups return null for no match and let each place decide: the parser leaves side alone, the quote constructor leaves bookSide alone, and isBuy returns false. Falling back to a default entry inside the enum would be neater to read but would change at least one of those outcomes.

Reading an unknown token as a buy is arguably a questionable default. I leave it as it is, because rejecting such an order or giving it another code is a change of behaviour that should be decided on its own. The existing comment about it stays beside the lookup, reworded only because there are no branches left to speak of.

For the floating tokens I use a private static class that parses the three-part form and holds the value, the arrow, the magnitude of the change and the raw last part. It returns null when the token does not have exactly three parts. Both constructor branches set floating before they parse and then skip their assignments on null, so a token such as "5:1" still marks the leg as floating and leaves the other fields of that branch untouched, just as the failed length check does now.

I keep the last part as plain text rather than turning it into a book side inside the parser. The weight branch has no use for it, and translating it there would suggest that a weight has a book side. The strike branch therefore keeps its own test for A and otherwise chooses BID. The paired price also keeps its own split, since its second and third parts are a vol and an integer tenor, not a change and a side letter; it shares only the conversion of the first part, XX or a number.

Take the strike token "XX:-1.5:A". Today the first part gives strike 0, the second parses to -1.5, which fails the >=0 test and picks the down arrow, the stored priceChange is 1.5, and bookSide is ASK. With the shared parser the value is 0, the same >=0 comparison picks the down arrow, Math.abs gives 1.5, and the strike branch again sets ASK. A weight token "3:0:x" gives weight 3, the up arrow and lastChange 0 either way, because zero counts as up.

Now take the side token "sl". The present chain compares it in turn and stores 2, and isBuy then returns false because 2 is none of 0, 5 or 3. In the new form the lookup finds the SL entry, stores its code 2, and isBuy finds that entry again and returns its false flag. A quote with type 2 gets BID from the switch today and BID from the buy flag afterwards.

Exceptions need to match as well. Double.valueOf throws on a number it cannot read, and in both existing blocks the level is converted before the change. The shared parser evaluates them in the same order, so a token with two bad numbers still fails on the first. A NaN change fails >=0 and gets the down arrow today; keeping that exact comparison, and not testing for less than zero, preserves this.

The two signed getters are the reverse of that storage, and they carry the same down-arrow test twice. I route both through one private helper that negates the magnitude only for a down arrow, so a null arrow still yields the plain value. The arrow characters become two constants that the default constructor uses too. Storing signed numbers and dropping the arrows might look simpler, but BotSettingsView formats getLastChange and getPriceChange directly, and NewBotPresenter passes the arrows to its price check, so the split into magnitude and arrow has to stay.

Tests should pin the outcomes, not the structure. I would check all six tokens in mixed case for their code and isBuy, an unknown token for side 0, and quotes of types 0 to 5 plus one outside that range, where the book side stays null. For levels I would cover positive, zero and negative changes on both strike and weight, XX in all three fields, a two-part token, and the signed getters with up, down and null arrows. The same cases should hold before and after the rework, which makes them worth writing first.

@@ -9,6 +9,93 @@
 package app.trading.model;
 
 public class PositionEntry {
+	private static final String ARROW_UP = "\u25b2";
+	private static final String ARROW_DOWN = "\u25bc";
+	
+	/**
+	 * The known trade sides. Each constant is named after its order-string token and carries the
+	 * code kept in the side field and whether the side counts as a buy. Parsing, isBuy and the
+	 * book side of a quote all read from here.
+	 */
+	private enum TradeSide {
+		B(0, true),
+		S(1, false),
+		SL(2, false),
+		BS(3, true),
+		TS(4, false),
+		TB(5, true);
+		
+		final int code;
+		final boolean buy;
+		
+		TradeSide(int code, boolean buy) {
+			this.code = code;
+			this.buy = buy;
+		}
+		
+		/** Finds a side by its order token, ignoring case; null if the token is unknown. */
+		static TradeSide fromToken(String token) {
+			for (TradeSide tradeSide : values()) {
+				if (tradeSide.name().equalsIgnoreCase(token)) {
+					return tradeSide;
+				}
+			}
+			return null;
+		}
+		
+		/** Finds a side by its code; null if the code is unknown. */
+		static TradeSide fromCode(int code) {
+			for (TradeSide tradeSide : values()) {
+				if (tradeSide.code == code) {
+					return tradeSide;
+				}
+			}
+			return null;
+		}
+		
+		/** Buys take the ask side of the book, all other sides the bid side. */
+		String getBookSide() {
+			return buy ? "ASK" : "BID";
+		}
+	}
+	
+	/**
+	 * A floating token of the form level:change:last, as used for the strike and the weight. The
+	 * last part is kept as text, because only the strike gives it a meaning.
+	 */
+	private static class LevelToken {
+		final double value;
+		final String arrow;
+		final double change;
+		final String last;
+		
+		private LevelToken(double value, double signedChange, String last) {
+			this.value = value;
+			this.arrow = signedChange >= 0 ? ARROW_UP : ARROW_DOWN;
+			// Only the magnitude is stored here; the arrow carries the sign, and the signed
+			// getters put the sign back.
+			this.change = Math.abs(signedChange);
+			this.last = last;
+		}
+		
+		/** Returns null unless the token has exactly three parts; a bad number throws. */
+		static LevelToken parse(String token) {
+			String[] parts = token.split(":");
+			if (parts.length != 3) {
+				return null;
+			}
+			return new LevelToken(parseValue(parts[0]), Double.valueOf(parts[1]), parts[2]);
+		}
+		
+		/** Reads the first part of a floating or paired token, where XX stands for 0. */
+		static double parseValue(String part) {
+			if (part.equalsIgnoreCase("XX")) {
+				return 0;
+			}
+			return Double.valueOf(part);
+		}
+	}
+	
 	String code;
 	String subCode;
 	double price;//Trade price
@@ -89,9 +176,9 @@
 		this.source = "";
 		//Additional fields
 		this.floating = false;
-		this.arrow = "\u25b2";
+		this.arrow = ARROW_UP;
 		this.lastChange = 0;
-		this.changeArrow = "\u25b2";
+		this.changeArrow = ARROW_UP;
 		this.priceChange = 0;
 		this.bookSide = "ASK";
 		this.flag = "N";
@@ -169,15 +256,12 @@
 		String[] orderTokens = order.split("/");
 		if(orderTokens.length >= 7){
 			//Trade Side
-			String sideTmp = orderTokens[0];
-			// An unrecognised side token matches no branch, so side keeps its default of 0 and
+			// An unrecognised side token matches no known side, so side keeps its default of 0 and
 			// reads as a buy.
-			if(sideTmp.equalsIgnoreCase("B")){this.side = 0;}
-			else if(sideTmp.equalsIgnoreCase("S")){this.side = 1;}
-			else if(sideTmp.equalsIgnoreCase("SL")){this.side = 2;}
-			else if(sideTmp.equalsIgnoreCase("BS")){this.side = 3;}
-			else if(sideTmp.equalsIgnoreCase("TS")){this.side = 4;}
-			else if(sideTmp.equalsIgnoreCase("TB")){this.side = 5;}
+			TradeSide tradeSide = TradeSide.fromToken(orderTokens[0]);
+			if(tradeSide != null){
+				this.side = tradeSide.code;
+			}
 			String codeTmp = orderTokens[1];
 			if(codeTmp != null){
 				// The code token needs exactly one underscore: "ABC_1" gives code ABC and subCode
@@ -192,26 +276,16 @@
 			//Floating or static strike
 			if(strikeTmp.contains(":")){
 				this.floating = true;
-				String[] strikeTmps = strikeTmp.split(":");
 				//0:0:A
-				if(strikeTmps.length == 3){
+				LevelToken level = LevelToken.parse(strikeTmp);
+				if(level != null){
 					//Current level
-					if(strikeTmps[0].equalsIgnoreCase("XX")){this.strike = 0;}
-					else{
-						this.strike = Double.valueOf(strikeTmps[0]);
-					}
+					this.strike = level.value;
 					//Price change
-					Double cl = Double.valueOf(strikeTmps[1]);
-					if(cl>=0){
-						changeArrow= "\u25b2";
-					}else{
-						changeArrow= "\u25bc";
-					}
-					// Only the magnitude is stored here; the arrow carries the sign, and
-					// getSignedPriceChange puts the sign back.
-					this.priceChange = Math.abs(cl);
+					this.changeArrow = level.arrow;
+					this.priceChange = level.change;
 					//Side
-					if(strikeTmps[2].equalsIgnoreCase("A")){this.bookSide="ASK";}
+					if(level.last.equalsIgnoreCase("A")){this.bookSide="ASK";}
 					else{this.bookSide="BID";}
 				}
 			}else{
@@ -228,11 +302,7 @@
 				String[] priceTmps = priceTmp.split(":");
 				//0:0:0
 				if(priceTmps.length == 3){
-					if(priceTmps[0].equalsIgnoreCase("XX")){
-						this.price =  0;
-					}else{
-						this.price =  Double.valueOf(priceTmps[0]);
-					}
+					this.price = LevelToken.parseValue(priceTmps[0]);
 					this.vol = Double.valueOf(priceTmps[1]);
 					this.tenor = Integer.valueOf(priceTmps[2]);
 				}
@@ -248,19 +318,11 @@
 			// leaves floating as the strike parsing set it.
 			if(weightTmp.contains(":")){
 				this.floating = true;
-				String[] weightTmps = weightTmp.split(":");
-				if(weightTmps.length == 3){
-					if(weightTmps[0].equalsIgnoreCase("XX")){this.weight = 0;}
-					else{
-						this.weight = Double.valueOf(weightTmps[0]);
-					}
-					Double cl = Double.valueOf(weightTmps[1]);
-					if(cl>=0){
-						this.arrow = "\u25b2";
-					}else{
-						this.arrow = "\u25bc";
-					}
-					this.lastChange = Math.abs(cl);
+				LevelToken level = LevelToken.parse(weightTmp);
+				if(level != null){
+					this.weight = level.value;
+					this.arrow = level.arrow;
+					this.lastChange = level.change;
 				}
 			}else{
 				this.weight = Double.valueOf(weightTmp);
@@ -365,25 +427,10 @@
 			this.lastChange = quote.getChange();
 			
 			//Book side from trade side
-			switch(this.side){
-				case 0:
-					this.bookSide = "ASK";
-					break;
-				case 1:
-					this.bookSide = "BID";
-					break;
-				case 2:
-					this.bookSide = "BID";
-					break;
-				case 3:
-					this.bookSide = "ASK";
-					break;
-				case 4:
-					this.bookSide = "BID";
-					break;
-				case 5:
-					this.bookSide = "ASK";
-					break;
+			// A type that is no known side leaves bookSide unassigned.
+			TradeSide tradeSide = TradeSide.fromCode(this.side);
+			if(tradeSide != null){
+				this.bookSide = tradeSide.getBookSide();
 			}
 			
 			//Numeric Family
@@ -475,10 +522,8 @@
 	public boolean isBuy() {
 		// Sides 0 (B), 3 (BS) and 5 (TB) count as buys; every other code, including values outside
 		// 0–5, counts as not a buy.
-		if(this.side==0||this.side==5||this.side==3){
-			return true;
-		}
-		return false;
+		TradeSide tradeSide = TradeSide.fromCode(this.side);
+		return tradeSide != null && tradeSide.buy;
 	}
 
 	public boolean isFloating() {
@@ -650,13 +695,17 @@
 	}
 
 	public double getSignedLastChange() {
-		double ts = lastChange;
-		// With lastChange 2.5, a down arrow gives -2.5, while an up arrow or a null arrow gives
+		return applyArrow(lastChange, arrow);
+	}
+
+	/** Turns a stored magnitude and its arrow back into a signed number. */
+	private static double applyArrow(double magnitude, String arrowSign) {
+		// With magnitude 2.5, a down arrow gives -2.5, while an up arrow or a null arrow gives
 		// 2.5.
-		if (arrow != null && arrow.equalsIgnoreCase("\u25bc")) {
-			ts = ts * -1;
-		}
-		return ts;
+		if (ARROW_DOWN.equalsIgnoreCase(arrowSign)) {
+			return magnitude * -1;
+		}
+		return magnitude;
 	}
 
 	public String getFlag() {
@@ -709,12 +758,7 @@
 	}
 
 	public double getSignedPriceChange() {
-		double ts = priceChange;
-		// Follows the same rule as getSignedLastChange, applied to priceChange and changeArrow.
-		if (changeArrow != null && changeArrow.equalsIgnoreCase("\u25bc")) {
-			ts = ts * -1;
-		}
-		return ts;
+		return applyArrow(priceChange, changeArrow);
 	}
 
 	public void setSettle(double settle) {
